Email addresses and password reset codes reach the SDK from people, often through autofill or a paste from a mail, and frequently carry a stray space, line break or invisible character at either end. Today they are forwarded with that residue. Sign-in, the verification check, the resend of the verification email, the reset request and the reset itself should all ignore such residue around the email, and the reset should ignore it around the code too. Inner characters and letter case stay as given, and passwords are never altered. A value consisting only of residue is forwarded as empty.

Five methods of this facade take an email address, and every one of them hands it on exactly as received. signIn passes it to getAuthenticatedToken, isEmailVerified to its use case, and the reset request, the resend and resetPassword pass it to the data source. resetPassword does the same with the reset code. Nothing at this level distinguishes an address a person meant from the same address with a space that a keyboard added after it.

That matters because these are precisely the values people type or paste. Autofill commonly appends a space, and text copied from a mail can bring a line break or a zero width character that no input field displays. Someone who sees a correct address on screen and gets a failure has no way to work out why. Whether something further down already trims still has to be checked, but doing it here is harmless in that case, since cleaning a clean value changes nothing.

Take signIn with the email "a@b " and a correct password. Under the present lines the token provider receives four characters, including the trailing space, and is asked to authenticate an address that is probably unknown. With the new lines it receives the three characters "a@b". For resetPassword, a code pasted as a zero width space, then 4821, then an ordinary space goes out today as six characters. Afterwards the data source gets just "4821".

Each app could clean its own input fields, but this class is what the dependency injection module binds as KosAuthenticationApi, so a rule placed here covers everyone who goes through that binding. Placing it in the individual collaborators would mean repeating it in the token provider, a use case and the data source, with the risk that one of them is forgotten. Consistency is half the value: if sign-in tolerated a trailing space while the verification check did not, the same input would seem to belong to two different accounts.

A plain trim is almost sufficient, and I considered calling it directly at each place. Kotlin's version removes whitespace, including the no-break space on the JVM, but it leaves a zero width space or a byte order mark alone, because those belong to the format category rather than to whitespace. They are also the characters a user has least chance of spotting. So I prefer one small private String extension that trims both kinds, giving all six arguments the same definition of residue.

I want the rule to stop at the ends of the value. Lowercasing the address is tempting, but the part before the @ may be case sensitive on the server, and changing it could lock out an account that works today. Removing spaces inside a reset code would likewise assume something about the code format that I do not know from here. Both stay as the caller gave them, and the comment on the helper should say so, to discourage someone from widening it casually later.

Passwords need the opposite treatment. A leading or trailing space in a password may be deliberate, and stripping it would either reject a valid password at sign-in or quietly store a different one during a reset. In signIn and resetPassword the password argument sits right beside the cleaned email, so I want a comment at both places explaining the difference. Otherwise the asymmetry looks like an oversight waiting to be tidied up. OAuth values and tokens come from machines rather than from typing, so they have no need of this either.

The edge case worth settling is a value that holds nothing except residue. Three spaces go out as three spaces at present and will go out as an empty string. I do not want to invent a validation error at this level, since the facade leaves errors to its dependencies, so the empty value is still forwarded. The error it produces may differ from the one that three spaces produce, which is why the task says this openly. An address without residue comes out of the helper equal to what went in, so callers who already pass clean input see no difference.

Signatures, result types and the constructor can all stay as they are, which keeps the existing binding valid. The header comment should gain a short paragraph, because a description of pure forwarding would no longer tell the whole story about arguments. No import is needed: the character category and the trimming function that takes a predicate both belong to the part of the Kotlin standard library that is available by default.

Tests should use fakes that record their arguments. For each of the five methods, an email wrapped in a space, a newline and a zero width space should arrive bare. The reset code should get the same check. Two more cases guard the limits: a password with spaces at both ends must arrive untouched in signIn and resetPassword, and an address with capitals must keep them. A final case should confirm that a whitespace-only email still reaches the dependency, as an empty string.

@@ -4,6 +4,10 @@
  * reshape results. The other methods return their dependency's result unchanged, so callers see
  * exactly the errors those dependencies produce. Apart from the injected collaborators, the class
  * holds no state of its own.
+ *
+ * Email addresses and password reset codes are typed or pasted by people, so the methods that take
+ * them strip stray whitespace and invisible characters from both ends before forwarding. Passwords,
+ * OAuth values and tokens are forwarded exactly as given.
  */
 package com.zenmetra.kitchenos.sdk.authentication.domain
 
@@ -48,10 +52,13 @@
         /*
          * Signing in is done by asking the token provider for an authenticated token
          * and mapping its result.
+         *
+         * Only the email is cleaned. A space at either end of a password may be deliberate, so the
+         * password has to reach the token provider untouched.
          */
         return tokenProviderApi
             .getAuthenticatedToken(
-                email = email,
+                email = email.withoutPasteResidue(),
                 password = password
             )
             .fold(
@@ -88,18 +95,29 @@
         return getCurrentAuthStatusUseCase()
     }
 
+    /**
+     * The address is cleaned first, so the check is made for the same text that signIn sends.
+     */
     override suspend fun isEmailVerified(email: String): KosResult<Boolean, KosEmailVerificationError> {
-        return getIsEmailVerifiedUseCase(email)
+        return getIsEmailVerifiedUseCase(email.withoutPasteResidue())
     }
 
+    /**
+     * The address is cleaned in the same way as in resetPassword, so both halves of a reset name
+     * the same account.
+     */
     override suspend fun requestResetPassword(email: String): KosResult<Unit, KosRequestPasswordResetError> {
-        return authenticationDataSource.requestPasswordReset(email = email)
+        return authenticationDataSource.requestPasswordReset(email = email.withoutPasteResidue())
     }
 
+    /**
+     * The address is cleaned first, so the email is requested for the same text that
+     * isEmailVerified checks.
+     */
     override suspend fun resendAccountVerificationEmail(email: String): KosResult<Unit, KosResendAccountVerificationEmailError> {
         // The data source fails with a KosCommonError, and only its message is copied into the
         // public error type.
-        return authenticationDataSource.resendAccountConfirmationEmail(email = email).fold(
+        return authenticationDataSource.resendAccountConfirmationEmail(email = email.withoutPasteResidue()).fold(
             onSuccess = { KosResult.success(Unit) },
             onFailure = { KosResult.failure(KosResendAccountVerificationEmailError(it.message)) }
         )
@@ -112,10 +130,13 @@
     ): KosResult<Unit, KosResetPasswordError> {
         // Named arguments guard against mixing up three String parameters, which would otherwise
         // still compile.
+        //
+        // The reset code is usually pasted from a mail, so it is cleaned like the email. The new
+        // password is not, because a space at either end of it may be deliberate.
         return authenticationDataSource.resetPassword(
-            email = email,
+            email = email.withoutPasteResidue(),
             password = password,
-            resetCode = resetCode
+            resetCode = resetCode.withoutPasteResidue()
         )
     }
 
@@ -134,4 +155,19 @@
         // error type.
         return migrateAuthStatusUseCase(refreshToken = refreshToken)
     }
+
+    /**
+     * Strips whitespace and invisible format characters, such as a zero width space or a byte order
+     * mark, from both ends of a value that a person typed or pasted. A plain trim would leave the
+     * format characters in place.
+     *
+     * Only the ends are touched. Characters inside the value and its letter case are kept, because
+     * whether they matter is for the server to decide.
+     *
+     * A value that holds nothing else becomes empty. It is still forwarded, so that any error comes
+     * from the dependency as usual.
+     */
+    private fun String.withoutPasteResidue(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
